Let a screen hand a back press to the page API in one call. Today the API only offers separate pieces: hiding the top page, going back, asking whether tips are due before exit, and showing them. Every screen has to chain them in the right order itself, and two of the checks do not document what their answer means. One call should run the whole sequence and tell the caller whether the press was used up, the exit tips were shown, or the browser may close. Closing stays with the caller, and existing implementations must keep compiling unchanged.

The interface has the parts of a back press but not the back press itself. `checkAndGoBack()` tries to go back and answers with a boolean, `checkAndHideTopPage()` answers with another, and `needShowTipsBeforeExit()` says whether a reminder is due before leaving. Nothing ties them together, so whoever receives the back key has to know the order and stop at the right step. A caller who asks about the exit tips too early would probably remind the user about leaving while there is still a page to return to.

The comments make this harder than it should be. `checkAndGoBack()` is documented as returning "true or false" and `checkAndHideTopPage()` as returning "boolean", which only restates the type. From the names, and from `PageApiImpl` branching on `checkAndHideTopPage()` inside `goHomeOrSearch`, I take true to mean that the step did something and false that there was nothing for it to do. A combined call rests on exactly that reading, so I want it written down as the contract of both methods.

I want a single method, `handleBackPress()`, which tries the steps from the least drastic to the most: hide the top page, else go back, else show the exit tips if they are needed, else report that nothing stands in the way of leaving. The top page comes first because it presumably covers the page underneath, and going back behind it would change something the user is not looking at. The two checks are joined with a short-circuiting or, so one press never both hides a page and goes back.

A plain boolean result would be too little. With nothing left to go back to, a caller has to tell "tips were shown, stay open" from "no tips needed, you may close", and it may also care whether the press moved the user at all. Three outcomes suit a small nested enum, `BackResult`, with `CONSUMED`, `EXIT_TIPS_SHOWN` and `EXIT`. Integer constants would also work, but they would let any number through and need extra annotations to be readable. The method does not close anything itself: this interface has no operation for that in what I am touching, and the screen owns that decision.

It should be a default method, not an abstract one. `PageApiImpl` implements this interface, and an abstract addition would stop it from compiling until it grew its own copy. The sequence needs no state of its own and uses only operations the interface already declares, so the body can live here, and an implementation with special needs can still override it. `PageApiImpl` already uses `Optional`, so the code base is on a Java level where default methods are legal.

Take a press where no top page is open, `checkAndGoBack()` returns false and `needShowTipsBeforeExit()` returns true. At present a caller gets those booleans one at a time and must remember to call `showExitTips()` itself. With the new method the tips are shown and the result is `EXIT_TIPS_SHOWN`. If `needShowTipsBeforeExit()` returns false instead, the result is `EXIT` and no tips appear. If `checkAndHideTopPage()` returns true, the result is `CONSUMED` and neither `checkAndGoBack()` nor the tips check is consulted.

Two things in the implementation still have to be checked. `checkAndGoBack()` may already hide a top page on its own; that should be harmless, because it is only reached after `checkAndHideTopPage()` has said there was none. More important is that `needShowTipsBeforeExit()` eventually turns false after the tips have been shown, for example on a quick second press. If it stayed true, the user would only ever see tips, though a caller chaining the calls by hand would have the same trouble.

A test can use a stub of the interface that records calls. It should pin the three results, that `showExitTips()` runs exactly once for `EXIT_TIPS_SHOWN` and never otherwise, and that a true answer from an early step keeps the later ones from running. Nothing calls the new method yet, so screens keep their present back handling until they are moved over one by one.

@@ -22,6 +22,26 @@
 
 public interface PageApi {
     /**
+     * What a back press led to, see {@link #handleBackPress()}
+     */
+    enum BackResult {
+        /**
+         * a top page was hidden or the page went back, the browser stays open
+         */
+        CONSUMED,
+
+        /**
+         * nothing to go back to, the exit tips were shown and the browser stays open
+         */
+        EXIT_TIPS_SHOWN,
+
+        /**
+         * nothing to go back to and no tips needed, the caller may close the browser
+         */
+        EXIT
+    }
+
+    /**
      * Go to the home page from the homepage, else just treat it as the same operation with
      * {@link #goBack()}
      *
@@ -127,7 +147,9 @@
     void openLanguageTips();
 
     /**
-     * whether need show tips before exit or not
+     * whether need show tips before exit or not, {@link #handleBackPress()} asks this only when
+     * there is nothing left to go back to
+     *
      * @return true if need show tips
      */
     boolean needShowTipsBeforeExit();
@@ -212,9 +234,27 @@
     /**
      * check and go back
      *
-     * @return true or false
+     * @return true if it went back, false if there was nothing to go back to
      */
     boolean checkAndGoBack();
+
+    /**
+     * Handle a back press: hide the top page, else go back, else show the exit tips if they are
+     * needed. The browser is never closed here, that is left to the caller.
+     *
+     * @return what the back press led to
+     */
+    @NonNull
+    default BackResult handleBackPress() {
+        if (checkAndHideTopPage() || checkAndGoBack()) {
+            return BackResult.CONSUMED;
+        }
+        if (needShowTipsBeforeExit()) {
+            showExitTips();
+            return BackResult.EXIT_TIPS_SHOWN;
+        }
+        return BackResult.EXIT;
+    }
 
     /**
      * set HomePageDelegate
@@ -258,7 +298,7 @@
     /**
      * checkAndHideTopPage
      *
-     * @return boolean
+     * @return true if a top page was hidden, false if there was none to hide
      */
     boolean checkAndHideTopPage();
 
